The activity tracker works, but it is awkward to read and maintain. The instance fields holding activity names are scattered among the constructor and factory method. The same expression that derives an activity's simple class name is written out in three lifecycle callbacks. The check in the creation callback tests emptiness twice and nests the resumed test inside another condition. I want the tracker tidied so each rule lives in one place. Every public field, the static counters, the callbacks' effects and the logged messages must stay exactly as they are, because other parts of the app read them directly.

The tracker is a lifecycle callback that keeps static counters, a static reference to the last resumed activity, and three public instance fields: `firstName`, `lastName` and `currentActivityName`. Those three fields are declared in two separate spots. `tag` sits above the constructor, `firstName` and `lastName` (the first with a stray space before its semicolon) come between the constructor and `getInstance`, and `currentActivityName` follows `getInstance`. Someone reading the class has to piece the state together from three places. I want all the instance state declared in one block directly below `tag`, with the constructor and factory after it.

The name each callback records is always `activity.getClass().getSimpleName()`. `onActivityStarted` assigns it to `firstName`, `onActivityStopped` to `lastName`, and `onActivityResumed` to `currentActivityName`. The check in `onActivityCreated` only works if `onActivityStarted` and `onActivityStopped` derive the name the same way. Repeating the expression three times invites drift, for example if one callback is later changed to the fully qualified name. A small private static helper that takes an `Activity` and returns its simple class name gives that rule a single home, and all three callbacks call it. It is private, so nothing outside the class can see it, and the values stored in the public fields stay the same.

The condition in `onActivityCreated` is more complicated than it needs to be. Today it requires `firstName` to be non-empty, `lastName` to be non-empty, and the two to be equal. Only then does it check `isResumed()` in a second, nested `if`. The emptiness test on `lastName` adds nothing. Emptiness depends only on a string's value, so when `firstName.equals(lastName)` holds, the two strings have the same value and the same emptiness. That is true whatever `StringUtils.isEmpty` treats as empty, whether only null and zero length or whitespace as well. A null `lastName` fails `equals` anyway. The nested `if` can also fold into the same condition, because `isResumed()` only compares two static ints and has no side effects. The single condition becomes: `firstName` non-empty, `firstName.equals(lastName)`, and `isResumed()`.

Here are two examples. Suppose `firstName` is "MainActivity", `lastName` is "MainActivity", `resumedCount` is 2 and `pausedCount` is 1. The present code passes both emptiness checks and the equality, then `isResumed()` returns true and it logs "=mFirstName=MainActivity=mLastName=>MainActivity" under the tag "AAA". The new condition is true at every step and logs the identical text. Now suppose `firstName` is "MainActivity" and `lastName` is null because nothing has stopped yet. The present code stops at the `lastName` emptiness check. The new code stops at `equals`, which returns false for null. Neither logs.

I considered turning the name comparison into its own boolean method, the way `isResumed()` wraps the counter comparison. It is used in only one place, though, and a one-line condition with a comment reads clearly enough, so I leave it inline. I also considered making the names static like the counters. That would change what callers see, because the fields are public instance members, so I leave them alone.

The comment above the old condition says both names must be non-empty and equal. Once the check on `lastName` is gone, that wording no longer matches the code. I rewrite it to say that the names must match and be non-empty, that a non-empty `firstName` implies a non-empty `lastName`, and that the app must be resumed. The class-level and field comments stay true: the counters are still static, the names are still instance fields, and `currentActivity` still does not get cleared on destroy.

Nothing callers depend on moves. `currentActivity` is still assigned in `onActivityResumed`. `getInstance()` still creates the shared tracker lazily for registration in the application class. The logs in `onActivityCreated`, `onActivityDestroyed` and `onActivityResumed` keep their tags and texts. Moving field declarations changes neither initial values nor initialisation order in any way that matters here, because all three fields start as null and only `tag` has an initialiser.

A unit test should register or invoke the tracker with a stub activity and check three things. After start, stop and resume calls, `firstName`, `lastName` and `currentActivityName` hold the activity's simple class name. The log in `onActivityCreated` appears only when both names match, `firstName` is non-empty, and resumes outnumber pauses. A null `lastName` produces no log and no exception.

@@ -29,12 +29,13 @@
     public static Activity currentActivity;
     public static ActivityTracker instance = null;
     public String tag = ActivityTracker.class.getSimpleName() + "注入信息";
+    public String firstName;
+    public String lastName;
+    public String currentActivityName;
 
     public ActivityTracker() {
     }
 
-    public String firstName ;
-    public String lastName;
     /**
      * Creates the tracker lazily without any locking; the public constructor can still make
      * further instances.
@@ -46,7 +47,12 @@
         return instance;
     }
 
-    public String currentActivityName;
+    /**
+     * The name recorded for firstName, lastName and currentActivityName.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 
     public static boolean isResumed() {
         // For example, A resumes (1 resume, 0 pauses), A pauses (1, 1), then B resumes (2, 1), so
@@ -58,12 +64,10 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.logDebugWithTag(tag, "=onActivityCreated=" + activity);
 
-        // Both names must be non-empty and equal, which happens when the last activity stopped has
-        // the same class name as the last one started.
-        if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName) && firstName.equals(lastName)) {
-            if (isResumed()){
-                Logger.logInfoWithTag("AAA", "=mFirstName=" + firstName + "=mLastName=>" + lastName);
-            }
+        // The last activity stopped must have the same non-empty class name as the last one started
+        // (equal names are both empty or both non-empty), and the app must be resumed.
+        if (!StringUtils.isEmpty(firstName) && firstName.equals(lastName) && isResumed()) {
+            Logger.logInfoWithTag("AAA", "=mFirstName=" + firstName + "=mLastName=>" + lastName);
         }
     }
 
@@ -85,7 +89,7 @@
         // This static reference stays until another activity resumes; onActivityDestroyed does not
         // clear it.
         currentActivity = activity;
-        currentActivityName = activity.getClass().getSimpleName();
+        currentActivityName = nameOf(activity);
         Logger.logDebugWithTag("currentActivity", currentActivityName);
     }
 
@@ -96,12 +100,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        firstName = activity.getClass().getSimpleName();
+        firstName = nameOf(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        lastName = activity.getClass().getSimpleName();
+        lastName = nameOf(activity);
     }
 }
